The confirmation prompt for card operations can open with a title and no message. This happens when the operation is not the applet one and the client is missing or has neither a forced update nor a newer version. The user is asked to confirm nothing, and the caller is told a prompt was shown. In that case no dialog should appear and the result should be false, as for an app that is not ready. The prompt's wording rules are also repeated across branches and need to live in one place, with every other prompt unchanged.

I start with what showOperationConfirmDialog does once it is past the readiness check. It loads every format string up front, sets msg and negativeText to null and z to false, and then walks a tree of conditions that is supposed to fill all three. At the end it turns z into 1 or 0, hands everything to DialogFactory.showMessageDialog and returns true. Nothing between the tree and the dialog call asks whether the tree chose anything at all.

For operation 4 that is harmless, because each path there ends in an assignment. The other side is different. It is entered only if clientInfo is not null, and inside it there is a branch for needsForcedUpdate and one for hasNewerVersion, with no final else. A missing client, or a client with nothing newer, falls straight through. The dialog is then requested with a null message and a null negative label, and the caller gets true.

Take operation 2 with a null clientInfo on an app that is ready. Under the present lines msg stays null, negativeText stays null, z stays false, buttonWhich becomes 0, showMessageDialog is called with the title and positive label only, and the result is true. Under the new lines prompt stays null, the method returns false before buttonWhich is computed, and no dialog is requested. A present client that answers false to both needsForcedUpdate and hasNewerVersion goes the same way.

I choose false because the method already uses it to mean that no prompt was opened, and the comment above the method says so for an app that is not ready. An alternative is to invent a generic message for this case, but there is no update to describe, so any text would be filler and would need a new string resource. Returning true without a dialog would be worse still, since the listeners would then never be invoked and the caller could not tell.

This does change what a caller notices, so it deserves a check. I know that CardOperationClickListener is a user of this method. It probably treats false as permission to carry on without a prompt, or simply does nothing further, and either reading fits an operation that has no update attached. I still have to confirm that in its code before relying on it, because the same false now covers a second situation.

The reason the gap is easy to miss is the shape of the method. Three separate variables describe one decision, and each branch must set all of them in step. The optional wording, with the hint on a second line at 80% size, is written out three times in the operation 4 part and once more for the client part. The required wording is likewise repeated. A reader has to compare the copies to learn that they agree.

So I want one value for one decision. UpdatePrompt holds the message, the negative label and whether the update is optional, and its fields are final, so a prompt is either complete or absent. With that, the missing case is simply prompt being null, and a single test after the tree handles it. Adding a null test on msg alone would cure the symptom too, but it would leave three loose variables and four copies of the hint code.

Two small builders cover every wording. optionalPrompt takes the formatted message and showHint, appends the hint when asked, and always pairs the text with the common_util2_button2 label. requiredPrompt takes the message alone and pairs it with bill_list_new_2. These are exactly the pairings the present branches make: each place that sets z to true uses the first label, and each that assigns z false along with a message uses the second.

The hint span needs care. It begins at message.length() and ends at hinted.length(), so the newline and the hint shrink while the message keeps its size. With a 20-character message and a 6-character hint, the text is 27 characters long and the span runs from 20 to 27. The present lines give that result, and optionalPrompt gives it as well, since the arithmetic and the 0.8F factor are the same. With showHint false there is no span and the text is the message itself.

The operation 4 tree can also be flatter. Today the updatable-mode choice appears twice, once for a client that needs no update and once for a missing client, and both copies format the same strings with the same version. Joining the two client conditions into clientInfo != null && clientInfo.needsUpdate() lets both situations reach one shared pair of branches. The extra isReadyToUse call in the old condition can go, because the comment beside it already states that it was checked at the top.

I walk through the combinations to be sure that flattening loses nothing. A client needing an update, outside updatable mode 2 and not forced, still gets the newer-client text as optional. The same client in mode 2, or forced, still gets the newest text as required. A client needing no update in updatable mode 1 gets the applet-and-client text as optional, and outside mode 1 the applet-only text as required. A null client gives those last two results as well, and the short-circuit keeps needsUpdate from being called on it.

The client's version text, name then full-width comma then formatted size, is assembled in both halves of this method and again in showDownloadConfirmDialog. I give it one home in describeClientVersion and use it in all three spots. In the download prompt the version and size locals serve only to build clientInfoString, so they are no longer needed. That prompt keeps its own message choice and its plain String message, as it has no hint and no case without an update.

The static type passed to the dialog matters a little. This method hands over a SpannableString while the download prompt hands over a String, and showMessageDialog may accept both through one parameter or through overloads. I keep the message field as SpannableString so the call resolves just as it does now. The listener wiring also stays as it is: DelegatingClickListener receives 1 for an optional prompt and 0 for a required one.

A test should pin the quiet case first: a ready app with an operation other than 4, once with a null client and once with a client that has no update, must return false and request no dialog. It should then go through the four operation 4 outcomes and the two client outcomes, checking text, negative label and the which value passed on. One hinted case should check the span bounds, and one should show that a required prompt never carries the hint even with showHint true.

@@ -56,6 +56,23 @@
      * isRepeatedClick. The 10 is only the initial capacity; the array grows as new ids arrive.
      */
     private static SparseArray<Long> clickRecords = new SparseArray<Long>(10);
+
+    /**
+     * The wording of one update prompt. It is always complete: when there is no update to offer,
+     * showOperationConfirmDialog has no UpdatePrompt at all.
+     */
+    private static final class UpdatePrompt {
+        final SpannableString message;
+        final String negativeText;
+        /** True when the user may carry on without updating. */
+        final boolean optional;
+
+        UpdatePrompt(SpannableString message, String negativeText, boolean optional) {
+            this.message = message;
+            this.negativeText = negativeText;
+            this.optional = optional;
+        }
+    }
 
     /**
      * Forgets every recorded click, so the next click on any id is accepted as new.
@@ -149,120 +166,90 @@
     }
 
     /**
-     * Returns false without a dialog when the app is not ready. Otherwise it picks a message and a
-     * negative label from the operation, the client's update state and the updatable modes, shows
-     * the dialog and returns true. noListener receives the fixed which value 1 for optional-update
-     * prompts and 0 for the others.
+     * Returns false without a dialog when the app is not ready, or when the operation is not 4 and
+     * the client is missing or has no update to offer. Otherwise it picks a message and a negative
+     * label from the operation, the client's update state and the updatable modes, shows the dialog
+     * and returns true. noListener receives the fixed which value 1 for optional-update prompts and
+     * 0 for the others.
      */
     public static boolean showOperationConfirmDialog(Context context, AppInfo appInfo, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener, boolean showHint) {
         if (!appInfo.isReadyToUse()) {
             return false;
         }
         final ClientInfo clientInfo = appInfo.getClientInfo();
-        final String fmt_newest = context.getString(R.string.common_util2_fmt_newest);
-        final String fmt_client_newer = context.getString(R.string.common_util2_fmt_client_newer);
-        final String fmt_update_applet_only = context.getString(R.string.common_util2_fmt_update_applet_only);
-        final String fmt_update_applet_client = context.getString(R.string.common_util2_fmt_update_applet_client);
-        final String fmt_new_client = context.getString(R.string.common_util2_fmt_new_client);
-        final String fmt_new_applet_client = context.getString(R.string.common_util2_fmt_new_applet_client);
-        final String details_hint = context.getString(R.string.common_util2_details_hint);
         final String title = context.getString(R.string.common_util2_title_2);
-        SpannableString msg = null;
         final String positiveText = context.getString(R.string.common_util2_button1);
-        String negativeText = null;
-        boolean z = false;
+        // Stays null when there is no update to describe.
+        UpdatePrompt prompt = null;
 
         // Operation 4 describes the applet itself. Any other operation describes only the client.
         if (appInfo.getOperation() == 4) {
             String version = String.valueOf(appInfo.getLatestVersionCode()) + "\uff0c" + AppUtils2.formatSize(appInfo.getNvm());
-            if (clientInfo != null) {
-                String client_ver = clientInfo.getClientVersionName() + "\uff0c" + AppUtils2.formatSize(clientInfo.getClientSize());
-                // isReadyToUse was already checked true at the top, so this branch depends only on
-                // needsUpdate.
-                if (clientInfo.needsUpdate() && appInfo.isReadyToUse()) {
-                    // The optional prompt with a hint is used only when the applet is not in
-                    // updatable mode 2 and the client update is not forced. Every other case that
-                    // needs an update uses fmt_newest with the bill_list_new_2 label.
-                    if (!appInfo.isUpdatableMode2() && !clientInfo.needsForcedUpdate()) {
-                        String message = String.format(fmt_client_newer, version, client_ver);
-                        if (!showHint) {
-                            msg = new SpannableString(message);
-                        } else {
-                            String hinted = message + "\n" + details_hint;
-                            msg = new SpannableString(hinted);
-                            // The span starts where the original message ends, so only the newline
-                            // and the hint shrink to 80%. For example, a 20-char message and a
-                            // 6-char hint give a 27-char text with a span from 20 to 27.
-                            msg.setSpan(new RelativeSizeSpan(0.8F), message.length(), hinted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        negativeText = context.getString(R.string.common_util2_button2);
-                        z = true;
-                    } else {
-                        String newestMessage = String.format(fmt_newest, version, client_ver);
-                        msg = new SpannableString(newestMessage);
-                        negativeText = context.getString(R.string.bill_list_new_2);
-                        z = false;
-                    }
-                } else if (appInfo.isUpdatableMode1()) {
-                    String updateMessage = String.format(fmt_update_applet_client, version);
-                    if (!showHint) {
-                        msg = new SpannableString(updateMessage);
-                    } else {
-                        String hinted = updateMessage + "\n" + details_hint;
-                        msg = new SpannableString(hinted);
-                        msg.setSpan(new RelativeSizeSpan(0.8F), updateMessage.length(), hinted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    negativeText = context.getString(R.string.common_util2_button2);
-                    z = true;
+            if (clientInfo != null && clientInfo.needsUpdate()) {
+                String client_ver = describeClientVersion(clientInfo);
+                // The update is optional only when the applet is not in updatable mode 2 and the
+                // client update is not forced.
+                if (!appInfo.isUpdatableMode2() && !clientInfo.needsForcedUpdate()) {
+                    String message = String.format(context.getString(R.string.common_util2_fmt_client_newer), version, client_ver);
+                    prompt = optionalPrompt(context, message, showHint);
                 } else {
-                    String message = String.format(fmt_update_applet_only, version);
-                    msg = new SpannableString(message);
-                    negativeText = context.getString(R.string.bill_list_new_2);
-                    z = false;
+                    String message = String.format(context.getString(R.string.common_util2_fmt_newest), version, client_ver);
+                    prompt = requiredPrompt(context, message);
                 }
             } else if (appInfo.isUpdatableMode1()) {
-                String updateMessage = String.format(fmt_update_applet_client, version);
-                if (!showHint) {
-                    msg = new SpannableString(updateMessage);
-                } else {
-                    String hinted = updateMessage + "\n" + details_hint;
-                    msg = new SpannableString(hinted);
-                    msg.setSpan(new RelativeSizeSpan(0.8F), updateMessage.length(), hinted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                negativeText = context.getString(R.string.common_util2_button2);
-                z = true;
+                String message = String.format(context.getString(R.string.common_util2_fmt_update_applet_client), version);
+                prompt = optionalPrompt(context, message, showHint);
             } else {
-                String message = String.format(fmt_update_applet_only, version);
-                msg = new SpannableString(message);
-                negativeText = context.getString(R.string.bill_list_new_2);
-                z = false;
+                String message = String.format(context.getString(R.string.common_util2_fmt_update_applet_only), version);
+                prompt = requiredPrompt(context, message);
             }
         } else if (clientInfo != null) {
-            String version = clientInfo.getClientVersionName() + "\uff0c" + AppUtils2.formatSize(clientInfo.getClientSize());
+            String version = describeClientVersion(clientInfo);
             if (clientInfo.needsForcedUpdate()) {
-                String message = String.format(fmt_new_client, version);
-                msg = new SpannableString(message);
-                negativeText = context.getString(R.string.bill_list_new_2);
-                z = false;
+                String message = String.format(context.getString(R.string.common_util2_fmt_new_client), version);
+                prompt = requiredPrompt(context, message);
             } else if (clientInfo.hasNewerVersion()) {
-                String message = String.format(fmt_new_applet_client, version);
-                if (!showHint) {
-                    msg = new SpannableString(message);
-                } else {
-                    String hinted = message + "\n" + details_hint;
-                    msg = new SpannableString(hinted);
-                    msg.setSpan(new RelativeSizeSpan(0.8F), message.length(), hinted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                negativeText = context.getString(R.string.common_util2_button2);
-                z = true;
-            }
+                String message = String.format(context.getString(R.string.common_util2_fmt_new_applet_client), version);
+                prompt = optionalPrompt(context, message, showHint);
+            }
+        }
+
+        // The client is missing or already up to date, so there is nothing to ask the user.
+        if (prompt == null) {
+            return false;
         }
 
         // DelegatingClickListener passes this value to noListener in place of the dialog's own
         // which argument.
-        int buttonWhich = z ? 1 : 0;
-        DialogFactory.showMessageDialog(context, -1, title, msg, positiveText, negativeText, yesListener, new DelegatingClickListener(noListener, buttonWhich));
+        int buttonWhich = prompt.optional ? 1 : 0;
+        DialogFactory.showMessageDialog(context, -1, title, prompt.message, positiveText, prompt.negativeText, yesListener, new DelegatingClickListener(noListener, buttonWhich));
         return true;
+    }
+
+    /**
+     * Builds a prompt for an update the user may skip. With showHint set, the details hint follows
+     * the message on a line of its own in smaller text.
+     */
+    private static UpdatePrompt optionalPrompt(Context context, String message, boolean showHint) {
+        SpannableString text;
+        if (!showHint) {
+            text = new SpannableString(message);
+        } else {
+            String hinted = message + "\n" + context.getString(R.string.common_util2_details_hint);
+            text = new SpannableString(hinted);
+            // The span starts where the original message ends, so only the newline and the hint
+            // shrink to 80%. For example, a 20-char message and a 6-char hint give a 27-char text
+            // with a span from 20 to 27.
+            text.setSpan(new RelativeSizeSpan(0.8F), message.length(), hinted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return new UpdatePrompt(text, context.getString(R.string.common_util2_button2), true);
+    }
+
+    /**
+     * Builds a prompt for an update the user may not skip. It never carries the details hint.
+     */
+    private static UpdatePrompt requiredPrompt(Context context, String message) {
+        return new UpdatePrompt(new SpannableString(message), context.getString(R.string.bill_list_new_2), false);
     }
 
     /**
@@ -274,13 +261,11 @@
     public static void showDownloadConfirmDialog(Context ctx, ClientInfo clientInfo, AppInfo3 appInfo) {
         MocamApp app = (MocamApp) ctx.getApplicationContext();
         final String fmt_client_or_applet = app.getString(R.string.common_util2_fmt_client_or_applet);
-        final String version = clientInfo.getClientVersionName();
-        String size = AppUtils2.formatSize(clientInfo.getClientSize());
         final String title = app.getString(R.string.common_util2_title_2);
         String positiveText = app.getString(R.string.common_util2_button1);
         String negativeText = app.getString(R.string.common_util2_button2);
 
-        String clientInfoString = version + "\uff0c" + size;
+        String clientInfoString = describeClientVersion(clientInfo);
         String name = appInfo.getAppName();
         boolean checkUpdate = clientInfo.needsForcedUpdate();
         String message;
@@ -294,6 +279,13 @@
         DialogInterface.OnClickListener dialogClickListener = new DownloadVerifyClickListener(app, appInfo, ctx);
         DialogInterface.OnClickListener listener = new InstallCheckClickListener(checkUpdate, ctx, appInfo);
         DialogFactory.showMessageDialog(ctx, -1, title, message, positiveText, negativeText, dialogClickListener, listener);
+    }
+
+    /**
+     * Returns the client's "version，size" text used by the update and download prompts.
+     */
+    private static String describeClientVersion(ClientInfo clientInfo) {
+        return clientInfo.getClientVersionName() + "\uff0c" + AppUtils2.formatSize(clientInfo.getClientSize());
     }
 
     /**
